Searching a collection and sorting it by title both compare raw characters, so cards are missed or misplaced. Typing "seance" does not find "Séance", a trailing space after a word can hide a card whose title ends with it, and a query of only spaces hides most cards. In title order, "abra" comes after "Zebra", and "Éclair" comes after both. Search should ignore accents and extra spacing as well as case, and a blank query should return everything. Title order should ignore case, accents and extra spacing too, while staying predictable for near-identical titles. The price and quantity orders must not change.

The search and the title order share one weakness: both work on the characters exactly as they are stored. filterByQuery calls contains on card.title and card.description with ignoreCase = true, which evens out upper and lower case but nothing else. The SortOrder.Title branch uses compareBy { it.title }, which is the natural String order and does not even ignore case. Users read "Séance" and "seance" as the same word, but this code does not.

An example for the search: the title is "Séance", the description is null and the query is "seance". The present contains call compares "é" with "e", finds them different even when ignoring case, and the card is dropped. With the title "Seance" and the query "seance ", which has a trailing space, the card is dropped again, because the title holds no space after its last letter. A phone keyboard often appends such a space when a suggestion is accepted, so this is an easy state to reach.

A query of only spaces is the odd middle case. The empty query returns the whole list, because every string contains the empty string, but a query of three spaces keeps only cards whose text holds three spaces in a row. One caller checks isNotBlank before it filters, but another calls filterByQuery directly, so the function should give a sensible answer by itself. A blank query should mean the same as an empty one.

An example for the order: take the titles "Zebra", "abra", "Éclair" and "Abbey". The natural String order compares UTF-16 code units, and there capital letters come before small ones and "É" comes after both. The present result is therefore "Abbey", "Zebra", "abra", "Éclair". Someone scrolling to the letter E does not find "Éclair" there. The wanted result is "Abbey", "abra", "Éclair", "Zebra".

Since the cause is the same in both places, I want one definition of what text reads like, and I want both the search and the order to use it. That is foldText. It decomposes the string with Normalizer so that an accented letter becomes a base letter plus a combining mark, removes the marks, composes the rest again, reduces each whitespace run to one space and trims the ends. It leaves case alone, because contains with ignoreCase and String.CASE_INSENSITIVE_ORDER already handle that on the two sides.

The choice of marks needs care. A pattern for every nonspacing mark would be shorter, but it would also remove the Japanese voicing marks, and then "が" would fold to "か", which is a different kana. Card titles may well be in Japanese, so I limit the range to U+0300 through U+036F, which covers the usual accents on Latin, Greek and Cyrillic letters. Composing again afterwards matters for the same reason. If the text stayed decomposed, a search for "か" would match the first half of "が", and a Korean syllable would match the start of a longer one.

A Collator is the obvious alternative for the order. It would sort well, but it offers no contains, so the search would still need its own rule and the two could disagree about which letters are equal. It also depends on a locale. Adding only String.CASE_INSENSITIVE_ORDER to the title branch would fix "abra" but leave "Éclair" at the end of the list. Trimming the query alone would fix the trailing space and the blank query, but not the accents.

Folding costs more than a plain comparison, so I avoid repeating it where that is easy. In filterByQuery the query is folded once before the loop, and each card then folds its title and, only if the title does not match, its description. In the title order the comparator runs several times per card, so sortedByTitle first pairs each card with its folded title, sorts the pairs and then unwraps them. The cost is one temporary pair per card, and the input list is still left untouched.

Folding creates new ties, because "Seance", "seance" and "Séance" now compare as equal in the first step. If I left it there, their relative order would depend on how the list arrived. I therefore fall back to the plain title with thenBy, which keeps such titles in the order they have today: "Seance", "Séance", "seance". Cards with identical titles still keep the input order, because sortedWith is stable. The comment above the branches promises that for ties, so it stays true.

A few results get wider on purpose. The query "art " now also finds "Artist", because the trailing space no longer counts, and a query typed with an accent also finds the unaccented title. A query that consists only of a loose combining accent folds to the empty string and returns everything, which seems harmless to me. Letters that have no decomposition, such as "ø" or "ß", stay as they are; handling them would need a hand-written table, and I leave that out. A null description still never matches, because the let call yields null and the comparison with true fails.

The signatures of filterByQuery and sortCards stay the same, so callers need no change. The Market, Low and Owned branches stay as they are. The opening comment says that none of the functions depends on another, which has to be narrowed to the public ones, now that two of them share a private helper. The comment on filterByQuery and the one that calls the title order case-sensitive would both become false as well, so they need new wording.

The tests should pin down both sides. For the search, "seance" and "seance " must each find "Séance", a query of three spaces must return the whole list, and "か" must not find "が". An accented word in a description should be found too. For the order, the four titles above should come out as "Abbey", "abra", "Éclair", "Zebra", and two input orders of "seance" and "Séance" should give the same result. Two cards with an identical title should stay in the order in which they were passed.

@@ -2,8 +2,10 @@
  * Stateless helpers for lists of collection cards: filtering Collection2 items by a text query,
  * ordering them by a SortOrder, turning an update instant into a short label, and copying
  * CollectionProduct values into ExportProduct or ScannedProduct. Each function builds and returns
- * a new list, string or object without changing its input. None depends on another, so they can be
- * called in any order.
+ * a new list, string or object without changing its input. No public function depends on another,
+ * so they can be called in any order. The text query and the title order both compare text through
+ * the private foldText, so a card is found and placed by how its text reads, not by the exact
+ * accents, case or spacing it was typed with.
  */
 package app.cards2
 
@@ -11,6 +13,7 @@
 import app.collection3.CollectionProduct
 import app.export.ExportProduct
 import app.scan3.ScannedProduct
+import java.text.Normalizer
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Locale
@@ -29,14 +32,28 @@
     private val monthFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("MMM", Locale.ENGLISH)
 
     /**
+     * The accents that decomposition splits off from Latin, Greek and Cyrillic letters. The range
+     * ends at U+036F on purpose: the Japanese voicing marks U+3099 and U+309A lie outside it,
+     * because removing them would turn one kana into another.
+     */
+    private val accentMarks = Regex("[\\u0300-\\u036F]+")
+
+    private val whitespaceRuns = Regex("\\s+")
+
+    /**
      * A card matches when the query appears anywhere in its title or its description, ignoring
-     * case. A null description never matches. An empty query is contained in every string, so it
-     * returns the whole list.
+     * case, accents and extra spacing. For example, "seance " finds "Séance". A null description
+     * never matches. An empty or blank query folds to the empty string, which is contained in
+     * every string, so it returns the whole list.
      */
     fun filterByQuery(query: String, list: List<Collection2>): List<Collection2> {
+        // Folded once here, because it is the same for every card.
+        val foldedQuery = foldText(query)
         return list.filter { card ->
-            card.title.contains(query, ignoreCase = true)
-                    || (card.description?.contains(query, ignoreCase = true) == true)
+            foldText(card.title).contains(foldedQuery, ignoreCase = true)
+                    || (card.description?.let { description ->
+                        foldText(description).contains(foldedQuery, ignoreCase = true)
+                    } == true)
         }
     }
 
@@ -68,10 +85,10 @@
      */
     fun sortCards(list: List<Collection2>, sort: SortOrder): List<Collection2> {
         return when (sort) {
-            // Title sorts ascending and is case-sensitive; Low ("price low to high") puts the lowest
-            // market price first, the other orders the largest value. All of them keep the input
-            // order for ties.
-            SortOrder.Title -> list.sortedWith(compareBy { it.title })
+            // Title sorts ascending and ignores case, accents and extra spacing; Low ("price low to
+            // high") puts the lowest market price first, the other orders the largest value. All of
+            // them keep the input order for ties.
+            SortOrder.Title -> sortedByTitle(list)
             SortOrder.Market -> list.sortedByDescending { it.marketPrice }
             SortOrder.Low -> list.sortedBy { it.marketPrice }
             SortOrder.Owned -> list.sortedByDescending { it.quantity }
@@ -125,4 +142,33 @@
             categoryId = product.categoryId,
         )
     }
+
+    /**
+     * Orders by the folded title, ignoring case. Titles that differ only in case, accents or
+     * spacing fall back to the plain String order, so their order does not depend on the input.
+     * Cards with identical titles keep the input order.
+     */
+    private fun sortedByTitle(list: List<Collection2>): List<Collection2> {
+        val byFoldedTitle =
+            compareBy<Pair<String, Collection2>, String>(String.CASE_INSENSITIVE_ORDER) { it.first }
+                .thenBy { it.second.title }
+        // Each title is folded once up front, because the comparator runs several times per card.
+        return list
+            .map { card -> foldText(card.title) to card }
+            .sortedWith(byFoldedTitle)
+            .map { (_, card) -> card }
+    }
+
+    /**
+     * Removes accents, reduces each whitespace run to one space and trims the ends. Case is kept,
+     * so callers have to ignore it when they compare.
+     */
+    private fun foldText(text: String): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        val withoutAccents = accentMarks.replace(decomposed, "")
+        // Composed again so that a kana or a Korean syllable is one character and cannot be matched
+        // by its first part alone.
+        val recomposed = Normalizer.normalize(withoutAccents, Normalizer.Form.NFC)
+        return whitespaceRuns.replace(recomposed, " ").trim()
+    }
 }
